When a wait in the test helpers gives up, the failure only names what was awaited, for example "timed out waiting for the failure's message". It does not say what the app was showing instead, so finding the cause means running the test again by hand. The same holds for "the list is hidden".

These failures should also describe the screen at that moment: where the user was, the texts, lists and progress bars, any open dialogs and the last toast. The current wording should still come first, and the description must never replace the real failure.

The weak point is the message that `waitFor` gives on failure. Its `check` builds "timed out waiting for $what", and `what` is a fixed phrase from the caller. It repeats what the test wanted and says nothing about what the app did. The check on `list.isShown` has the same gap, because "the list is hidden" does not tell what took the list's place.

That matters here because these waits cover asynchronous work. `waitFor` runs the main looper, tests a condition and sleeps 10 ms, for 15000 ms by default. When it gives up, there are several plausible causes: a spinner that never went away, a different message, a dialog in front, or the wrong screen. The view tree tells them apart, and it is still in memory when the exception is created.

One option is to let each caller pass its own description to `waitFor`. That would burden every test, and the tests that forget it would be the ones that need it. Adding `screenText()` to the message is closer, but that function works on one `Activity` and returns only text, so the row count of a list and a running progress bar would be missing. `waitFor` also has no activity at hand. I therefore want the helpers to remember the launched activity and build a fuller report themselves.

`launch` is the natural place to remember it, since its last line builds the `Home_Activity`. Storing it in a private `launched` field leaves the returned value as it is, so tests that call `StandIn.launch()` notice nothing. A plain reference is enough, because at most one activity is held and the next launch replaces it.

The helper is a Kotlin `object`, so that field probably outlives a single test when the class loader is reused. A test that starts its activity in some other way could then be shown the screen of an earlier test, which is worse than no description. The report therefore uses the remembered activity only if its `application` is the same object as `RuntimeEnvironment.getApplication()`. Otherwise it says that there is no activity from `launch()` in this test. I rely on Robolectric creating a new application for each test.

`settle` needs care. Today it calls `waitFor("nothing", ms) { false }` inside `runCatching`, so it always ends in a timeout that is thrown and swallowed. If I only extended the message, every `settle` would walk the whole view tree for a string that nobody reads. I move the loop into a private `runUntil`, which returns whether the condition became true. `waitFor` turns false into the failure, and `settle` ignores the result.

The loop must keep its exact order: idle the looper, test the condition, look at the clock, sleep. Today the `check` passes while the current time is less than `end`, so `runUntil` returns false once the time is at or past `end`. The condition is still tested at least once, even with a timeout of 0. `settle` also keeps its `runCatching`, because that swallows anything the app throws while the looper runs, and removing it would make some tests stricter than they are today.

For the content, each window is walked from its decor view. A `TextView` with text gives a quoted line. An `EditText` gives a line even when empty, together with its error, because a rejected form is a likely reason for a screen that does not move on. A `ProgressBar` is either running or at some value. Containers get no line of their own, so the report stays short enough to read in a test log.

Visibility decides how useful the report is. A view inside an invisible parent is itself not on show, so the walk passes the parent's state down and takes the larger of the two values. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are 0, 4 and 8, so the larger one is always the more hidden one. Invisible texts are listed and marked, since a snackbar that is fading in can be in that state. Views that are gone are skipped, except lists: a list that is gone is exactly what the `list.isShown` check complains about, so it appears with its row count and "(gone)".

Names matter too, since a bare "running" helps nobody. A view is named by its resource entry name. Many views have no id, and generated ids have no entry name, so such a view is named by its class and the nearest named parent. Dialogs have windows of their own, so the activity's decor view does not contain them. `ShadowDialog.getShownDialogs()` provides them, and I filter by `isShowing` because a dialog that has been dismissed may still be in that list.

The report runs while a failure is being built, so it must not throw. If the navigation lookup fails, the destination is "unknown" and the rest of the report continues. Any other exception ends the report with a line that carries that exception, after the lines collected so far. The test then still fails with the `IllegalStateException` from `check`, and the first line of its message is the text used today.

As an example, take `waitFor("the failure's message")` on a screen where the page is still loading, with a list `rvVideos` of 5 rows, all laid out, and a spinner without an id inside `rl_progress`. Today the message is "timed out waiting for the failure's message" and nothing more. With the change, that line is followed by the destination, the activity's name, "rvVideos: list of 5 rows, 5 laid out" and "ProgressBar in rl_progress: running", along with the texts of the rows. The reader sees at once that the request never finished. The id of the list is only my example.

For `settle(300)`, the present code loops for about 300 ms, throws "timed out waiting for nothing" and discards it. The new code loops for the same time, gets false from `runUntil` and returns, without an exception and without a report. A wait whose condition is true on the first pass behaves as before as well: it idles the looper once and returns.

A test should pin down three things. After `launch()`, a `waitFor` with a short timeout and a false condition should fail with a message that starts with the old text and also contains a text known to be on screen. With the share dialog open, the message should contain a line for that dialog. In a test without `launch()`, the message should say that there is no activity. `StartApp` wraps its wait in `runCatching`, so a longer message does not affect it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
 import java.io.File
 import java.time.Duration
@@ -46,19 +50,28 @@
     }
     private var users = 0
 
+    /** The activity of the last launch, whose screen a failed wait describes. */
+    private var launched: Home_Activity? = null
+
+    /** Waits until the condition holds; a timeout fails with `what` and a report of the screen. */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+        check(runUntil(timeoutMs, condition)) { "timed out waiting for $what\n${screenReport()}" }
+    }
+
+    /** Runs the main looper until the condition holds, or answers false when the time is up. */
+    private fun runUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
     }
 
     /** Lets the app run for a while, for checks that nothing more happens. */
     fun settle(ms: Long = 300) {
-        runCatching { waitFor("nothing", ms) { false } }
+        runCatching { runUntil(ms) { false } }
     }
 
     fun launch(): Home_Activity {
@@ -82,7 +95,7 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        return Robolectric.buildActivity(Home_Activity::class.java).setup().get()
+        return Robolectric.buildActivity(Home_Activity::class.java).setup().get().also { launched = it }
     }
 
     /** Registers a new account at the stand-in and stores its login, as a login would. */
@@ -135,7 +148,7 @@
         list.row(9)
         waitFor("the failure's message") { screenText().contains("Something went wrong (404)") }
         waitFor("no page loading") { !view<View>(R.id.rl_progress).isShown }
-        check(list.isShown) { "the list is hidden" }
+        check(list.isShown) { "the list is hidden\n${screenReport()}" }
         synchronized(server) { rows.addAll(gone) }
         waitFor("no page loading") { !view<View>(R.id.rl_progress).isShown }
         list.row(0)
@@ -176,6 +189,71 @@
         waitFor("the click", 2000) { true }
     }
 
+    /**
+     * What the user has before them, for the message of a helper that gives up: the destination, the
+     * views of the launched activity and of each open dialog, and the last toast. It never throws, so
+     * the helper's own failure is the one that the test reports.
+     */
+    private fun screenReport(): String {
+        val lines = ArrayList<String>()
+        runCatching {
+            // an activity of an earlier test says nothing about this one
+            val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            if (activity == null) {
+                lines.add("no activity from launch() in this test")
+            } else {
+                val destination = runCatching { activity.destination() }.getOrNull()
+                lines.add("destination: " + (destination?.let { activity.resources.idName(it) } ?: "unknown"))
+                val ended = when {
+                    activity.isDestroyed -> " (destroyed)"
+                    activity.isFinishing -> " (finishing)"
+                    else -> ""
+                }
+                lines.add("activity ${activity.javaClass.simpleName}$ended:")
+                describe(activity.window.decorView, lines)
+            }
+            for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+                lines.add("dialog ${dialog.javaClass.simpleName}:")
+                dialog.window?.let { describe(it.decorView, lines) }
+            }
+            ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: \"$it\"") }
+        }.onFailure { lines.add("the rest of the screen could not be read: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for each text, text field, progress bar and list from `v` down. Views that are gone
+     * are left out, but for lists: a hidden list is often the very thing a test waits for.
+     */
+    private fun describe(v: View, lines: MutableList<String>, within: String = "the window", above: Int = View.VISIBLE) {
+        // a view is as hidden as its most hidden parent: VISIBLE < INVISIBLE < GONE
+        val state = maxOf(above, v.visibility)
+        val id = v.resources.idName(v.id)
+        val what = when {
+            v is RecyclerView -> "list of ${v.adapter?.itemCount ?: 0} rows, ${v.childCount} laid out"
+            state == View.GONE -> null
+            v is EditText -> "field \"${v.text}\"" + v.error?.let { ", error \"$it\"" }.orEmpty()
+            v is TextView -> if (v.text.isNullOrEmpty()) null else "\"${v.text}\""
+            v is ProgressBar -> if (v.isIndeterminate) "running" else "at ${v.progress} of ${v.max}"
+            else -> null
+        }
+        if (what != null) {
+            val name = id ?: "${v.javaClass.simpleName} in $within"
+            val disabled = if (v.isEnabled) "" else ", disabled"
+            val hidden = when (state) {
+                View.GONE -> " (gone)"
+                View.INVISIBLE -> " (invisible)"
+                else -> ""
+            }
+            lines.add("  $name: $what$disabled$hidden")
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) describe(v.getChildAt(i), lines, id ?: within, state)
+    }
+
+    /** The name of an id in the resources, or null for no id and for one made at run time. */
+    private fun Resources.idName(id: Int): String? =
+        if (id == View.NO_ID) null else runCatching { getResourceEntryName(id) }.getOrNull()
+
     /** The text of every text view on screen, a snackbar's too, even while it fades in. */
     fun Activity.screenText(): String {
         val texts = ArrayList<String>()
